On the RS485 settings screen, the choice dialog can contradict the row it was opened from. When the stored baud word is out of range, the row reads "9600" but the dialog preselects the first rate. When the enable word is nonzero but not 1, the row reads enabled but the dialog preselects not enabled. A user who trusts the highlighted choice is misled about the current setting.

Each dialog should open on the value its row shows, or on nothing if the baud list has no such entry. The five choice dialogs should also share one definition. Values written to the device must stay the same.

Five of the RS485 rows open a single-choice dialog, and each handler builds that dialog from scratch. Each one sets a title, calls setCancelable(false), installs an anonymous click listener that dismisses and then sends through SolarRequest, adds a Cancel button without a listener, and shows the result. What really differs is small: the title, the items, the index to preselect, the register, and the number added to the chosen index before it is written.

Alongside that repetition, the preselected index is worked out separately from the text on the row, and in two handlers the two disagree. The existing comments say so openly. In handleAddress85 an out-of-range word preselects the first entry, while decode shows "9600" for it. In handleAddress89 any value other than 0 or 1 preselects index 0, even though decode shows such values as enabled.

This matters because the highlighted entry in a single-choice list reads as the current setting. Someone who taps a row that says enabled and finds the other option highlighted has to guess which half of the screen to believe. Worse, they may choose an option to correct something that was never wrong, and every choice is a write to the device.

Take a baud word of 12. The present condition is baudIndex < 0 || baudIndex > 8, so 12 falls into it and becomes 0, and the dialog highlights whatever rate stands first. The row says "9600" at the same moment. With the new lines, 12 still meets the condition, but the index becomes the place in the baud array where the row's own text is found. If the fourth entry reads "9600", index 3 is highlighted. A word of 3 does not meet the condition and preselects index 3 both before and after.

For the enable row, take a stored value of 2. Today message89 > 1 is true, it is reset to 0, and the not-enabled text is highlighted. Under the new rule any value other than 0 becomes 1, so the enabled text is highlighted, which is what the row says. Stored 0 and 1 keep their present indexes, so only the odd values change. The rule is also simpler to state than the old one, since it is the same zero or nonzero split that decode is described as using.

For the baud fallback I look up mListValues.get(1), the text of that row, in place of writing the literal "9600" a second time. A second literal would work today, but it would be one more copy of a fallback that already disagrees with its partner. Asking for the text on the row states the requirement directly: highlight what the user has just tapped. The row has to exist to be tapped, and the activity calls decode right after constructing the adapter, so the list should be filled by the time a handler runs.

The lookup can fail. The baud array is a resource, and its entries may carry a unit or some other wording, in which case no entry equals the row's text. indexOf then gives -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. That is the honest result: the stored word matches none of the offered rates, so highlighting one at random would be the same mistake again. The user can still pick a rate or press Cancel.

I considered deriving every preselection from the row text, which would drop the index arithmetic in all the handlers. I decide against it. In range, the stored word identifies the choice exactly, whereas text matching depends on the entries being distinct in every translation. The data, parity and stop handlers already fall back to index 0 for unexpected words, and I see no disagreement to repair there, so their arithmetic stays. Only the baud fallback needs a search.

For the repetition, I gather the dialog into one private method, showChoiceDialog, that takes the title resource, the items, the index to check, the row position and the code that the first item stands for. The register is mAddressOffset + position and the value sent is which + firstCode. That covers all five handlers with no special cases: the first code is 0 for baud and enable, 8 for data bits, and 1 for parity and stop bits. Row 0 is left alone, because its value is typed into an edit dialog and there is no list to choose from.

The written values are the part I must not disturb, because the device interprets them. Choosing the second data option gives which = 1, and today (short) (which + 8) sends 9 to mAddressOffset + 2. Under the shared method, position is 2 and firstCode is 8, so the same 9 goes to the same register. Choosing the second parity sends 2 to mAddressOffset + 3 in both versions. For baud and enable, adding 0 leaves the plain index, which is what is sent now.

The surrounding behaviour also carries over: the dialog is dismissed before the request is created, the same success callback is passed along, back and outside taps do not close it, and Cancel writes nothing. Choosing the entry that is already highlighted still sends a request. I keep that on purpose, because it lets a user replace an odd stored word by confirming the option on screen. With an enable word of 2, tapping the highlighted enabled entry writes 1.

One detail changes in how items reach the dialog. The baud and parity handlers pass an array resource id today, while the shared method takes a String[], so those two handlers load the array first. The entries and their order are the same. Only styled markup inside an entry would be lost, and for baud rates and parity names that is very unlikely to exist. The data, stop and enable handlers already pass string arrays. For baud the loaded array is needed anyway for the lookup.

The only new import is java.util.Arrays, for the search. The comments describing the two mismatches have to go, since they would become false, and the remark about cancelling moves to the shared method, where it now applies to all five dialogs. Nothing public changes: the constructor and decode, which the activity uses, keep their signatures, and the activity needs no change.

A test should pin the preselection against the row text. For baud I would use one in-range word, the boundary words 8 and 9, and an array with and without a "9600" entry, expecting no checked item in the last case. For enable, the stored values 0, 1 and 2 are enough. A second group should choose an item in each of the five dialogs and check the register and the value sent, because a swapped position or first code in one of those calls would compile happily and write the wrong setting.

@@ -23,6 +23,7 @@
 import com.lanmevia.solarassist.resoure.util.convert.SolarByteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EAKMTCBRS485Adapter extends BaseAdapter {
@@ -182,6 +183,29 @@
             mListValues.add(mContext.getResources().getString(R.string.activity_RS485_enable));
     }
 
+    /**
+     * Shows the single-choice dialog for the settings row at the given position. Choosing an item
+     * writes it to that row's register: the first item is sent as firstCode, the next one as
+     * firstCode + 1, and so on. A checkedIndex of -1 opens the dialog with nothing preselected.
+     */
+    private void showChoiceDialog(int titleId, String[] items, int checkedIndex,
+                                  final int position, final int firstCode) {
+        // The dialog cannot be cancelled by back or outside taps. Only choosing an item sends a
+        // value; Cancel has no listener and closes without writing.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(titleId))
+                .setCancelable(false)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + position, (short) (which + firstCode));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
     private void handleAddress84() {
         // Unlike the other rows, this value is typed into an edit dialog rather than chosen from a
         // list.
@@ -190,27 +214,15 @@
 
     private void handleAddress85() {
         int baudIndex = SolarByteHelper.getIntFromByte2Big(mData, 2);
-        // An out-of-range word preselects the first entry, while decode shows "9600" for the same
-        // word.
+        String baudRate[] = mContext.getResources().getStringArray(R.array.ea20_40ktlsi_485_burdrate);
+        // An out-of-range word preselects the entry with the text the row shows. If the array has
+        // no such entry, indexOf gives -1 and nothing is preselected.
         if (baudIndex < 0 || baudIndex > 8)
-            baudIndex = 0;
-
-        // The dialog cannot be cancelled by back or outside taps. Only choosing an item sends a
-        // value; Cancel has no listener and closes without writing.
-        new android.support.v7.app.AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_baud))
-                .setCancelable(false)
-                .setSingleChoiceItems(R.array.ea20_40ktlsi_485_burdrate, baudIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The list index itself is written, not the rate. For example, choosing
-                        // the third entry sends 2 to register 0x55.
-                        new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + 1, (short) which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+            baudIndex = Arrays.asList(baudRate).indexOf(mListValues.get(1));
+
+        // The list index itself is written, not the rate. For example, choosing the third entry
+        // sends 2 to register 0x55.
+        showChoiceDialog(R.string.activity_rs485_title_baud, baudRate, baudIndex, 1, 0);
     }
 
     private void handleAddress86() {
@@ -220,19 +232,8 @@
 		 if (dataIndex < 0 || dataIndex > 1)
 		 	dataIndex = 0;
 			 
-		new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_data))
-				.setCancelable(false)
-				.setSingleChoiceItems(new String[]{"8", "9"}, dataIndex, new DialogInterface.OnClickListener() {
-	                @Override
-	                 public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-
-	                   new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + 2, (short) (which + 8));
-	                 }
-	             })
-				.setNegativeButton(R.string.cancel, null)
-				.create().show();
+		// Choosing "9" gives index 1 and sends 9 to register 0x56.
+		showChoiceDialog(R.string.activity_rs485_title_data, new String[]{"8", "9"}, dataIndex, 2, 8);
     }
 
     private void handleAddress87() {
@@ -243,21 +244,9 @@
         if (checkIndex < 0 || checkIndex > 2)
             checkIndex = 0;
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_check))
-                .setCancelable(false)
-                .setSingleChoiceItems(R.array.ea20_40ktlsi_485_parity, checkIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Adding 1 turns the list index back into the stored code; choosing the
-                        // second parity sends 2 to register 0x57.
-                        new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + 3, (short) (which + 1));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+        String parity[] = mContext.getResources().getStringArray(R.array.ea20_40ktlsi_485_parity);
+        // The stored codes start at 1, so choosing the second parity sends 2 to register 0x57.
+        showChoiceDialog(R.string.activity_rs485_title_check, parity, checkIndex, 3, 1);
     }
 
     private void handleAddress88() {
@@ -267,46 +256,24 @@
         if (stopIndex < 0 || stopIndex > 1)
             stopIndex = 0;
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_stop))
-                .setCancelable(false)
-                .setSingleChoiceItems(new String[]{"1", "2"}, stopIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Choosing "2" gives which = 1 and sends 2 to register 0x58.
-                        new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + 4, (short) (which + 1));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+        // Choosing "2" gives index 1 and sends 2 to register 0x58.
+        showChoiceDialog(R.string.activity_rs485_title_stop, new String[]{"1", "2"}, stopIndex, 4, 1);
     }
 
     private void handleAddress89() {
         int message89 = SolarByteHelper.getIntFromByte2Big(mData, 10);
-        // Only 0 and 1 are valid indexes for the two-item list. Any other value preselects index
-        // 0, even though decode shows such values as enabled.
-        if (message89 < 0 || message89 > 1)
-            message89 = 0;
+        // Only 0 and 1 are valid indexes for the two-item list. Any nonzero value preselects index
+        // 1, because decode shows every such value as enabled.
+        if (message89 != 0)
+            message89 = 1;
 
         // The order matters: index 0 is not enabled and index 1 is enabled, so the chosen index is
         // the value written.
         String enableNotenable[] = new String[]{mContext.getResources().getString(R.string.activity_RS485_not_enable),
                 mContext.getResources().getString(R.string.activity_RS485_enable)};
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_enable))
-                .setCancelable(false)
-                .setSingleChoiceItems(enableNotenable, message89, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Sends 0 or 1 to register 0x59.
-                        new SolarRequest(mContext, mSetSuccessCallback).sendData(mAddressOffset + 5, (short) which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create().show();
+        // Sends 0 or 1 to register 0x59.
+        showChoiceDialog(R.string.activity_rs485_title_enable, enableNotenable, message89, 5, 0);
     }
 
     /**
